The keyboard setup sheet only rechecks its finished label when it resumes. Choosing a keyboard in the input-method picker happens on top of the sheet and normally does not pause it, so a user who completes the last step there sees no confirmation until they leave and come back. A label that is already showing can go stale in the same way.

While the sheet is on screen, the finished label should follow changes to the enabled and current input methods as they happen. The check on resume and the way the sheet is presented should stay as they are.

The sheet has two buttons, one leading to the system input-method settings and one to the input-method picker. The finished label is the only feedback that setup is complete, and its visibility is computed in exactly one place, onResume. It is VISIBLE when isKeyboardEnabled() and isKeyboardCurrent() are both true, and GONE otherwise.

That suits the settings button, because the settings screen is a separate activity and returning from it resumes the fragment. It does not suit the picker. The picker is a system dialog drawn over the app, so the activity underneath loses window focus but normally stays resumed. No lifecycle callback follows the choice, and the label keeps whatever value the last resume gave it. Since choosing the keyboard is the natural last step, the confirmation goes missing at the moment it matters most.

Take a user who has enabled the keyboard but still has another one selected. On resume the condition is true && false, so the label is GONE. The user opens the picker and selects this app's keyboard, which would make the condition true && true, but nothing evaluates it and the label stays GONE. With the new behaviour, the write to the default input method setting reaches an observer, the same condition is evaluated again, and the label becomes VISIBLE while the sheet is still open. The reverse case works too: with the label VISIBLE, picking another keyboard gives true && false and hides it, where today it would go on claiming that setup is finished.

I considered refreshing the label from the picker button's click handler, but showing the picker returns before the user has chosen anything, so the check would run too early. Reacting to regained window focus would be closer, but it needs a listener on the dialog's window, and focus can come back before the system has stored the choice. Polling would be wasteful. What I actually want to know is that a setting has changed, and a ContentObserver on that setting reports precisely this.

I observe two entries of Settings.Secure: DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS. The first covers the picker. The second corresponds to the other half of the condition, and it matters when the settings screen sits next to the app in split screen, where both activities can stay resumed and onResume again does not fire. The observer only uses these names to build URIs and never reads the values itself, so the two existing checks remain the only source of truth.

Registration belongs in onStart and removal in onStop, because that pair spans the time the sheet is visible, including when it is visible but paused. The binding is assigned in onCreateView, which runs before onStart, so the lateinit property is safe to read from any callback. A change made while the sheet is stopped is not observed, but the refresh in onResume covers it, and for that reason I keep that refresh. The visibility assignment moves into a small private function, so that onResume and the observer cannot drift apart.

Two details of the observer need care. It has to touch a view, so it gets a Handler on the main looper, passed explicitly rather than depending on the thread that constructs the fragment. Also, unregistering does not recall a notification already posted to that handler, so onChange can still run shortly after onStop. By then the fragment may be detached, and requireContext throws in that state. Checking isAdded first turns such a late delivery into a no-op. If the fragment is stopped but still attached, an extra refresh is harmless.

One point still has to be checked on a device: whether the system's list of enabled input methods is already up to date when the notification for ENABLED_INPUT_METHODS arrives. If it lags slightly, that single refresh may see the old state. The normal order of setup softens this, because the user enables the keyboard first and selects it afterwards, and the selection triggers its own refresh.

Nothing changes for callers. SettingsFragment calls present(childFragmentManager), and that function keeps its signature and behaviour. The comments do need attention, however. The file header and the comment on the binding both speak of onResume as the reader of the binding, and the class documentation says the label is checked on every resume. All three would be incomplete once the observer also refreshes the label, so they should mention it.

A test should bring the sheet to the resumed state with another keyboard as default and assert that the label is GONE. It should then store a component of this package as the default input method, notify the observers of that URI, run the main looper, and expect VISIBLE without any further lifecycle change. The opposite switch should give GONE again. A last case should post a change, remove the fragment before the looper runs, and confirm that nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet whose two buttons send the user to the system input-method settings and to the
  * input-method picker. Its finished label needs the binding set in onCreateView before onResume
- * reads it.
+ * or the settings observer reads it. The observer is registered only between onStart and onStop.
  */
 package tech.solviria.utc_android.settings
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +23,20 @@
 
 /**
  * Guides the user through enabling and choosing this app's keyboard. The finished label is
- * checked again on every resume, so it follows changes made in the system settings.
+ * checked again on every resume and whenever an input-method setting changes while the sheet is
+ * started, so it follows changes made in the system settings and in the input-method picker.
  */
 class KeyboardSetupBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+
+        /**
+         * Names of the secure settings whose changes can alter the finished label.
+         */
+        private val OBSERVED_SETTINGS = listOf(
+            Settings.Secure.DEFAULT_INPUT_METHOD,
+            Settings.Secure.ENABLED_INPUT_METHODS
+        )
 
         /**
          * The sheet is shown only when a manager is given; with null, an unshown fragment is still
@@ -43,9 +55,22 @@
     }
 
     /**
-     * Set in onCreateView, which runs before onResume reads it.
+     * Set in onCreateView, which runs before onResume or the settings observer reads it.
      */
     private lateinit var binding: KeyboardSetupBottomSheetBinding
+
+    /**
+     * The picker is shown over the sheet without pausing it, so onResume alone would miss a
+     * keyboard chosen there.
+     */
+    private val inputMethodSettingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already posted can still arrive after the observer is unregistered.
+            if (isAdded) {
+                updateFinishedLabel()
+            }
+        }
+    }
 
     /**
      * The service is looked up on each access, so it needs an attached fragment; requireContext
@@ -71,8 +96,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val contentResolver = requireContext().contentResolver
+        OBSERVED_SETTINGS.forEach { name ->
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name), false, inputMethodSettingsObserver
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        updateFinishedLabel()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(inputMethodSettingsObserver)
+        super.onStop()
+    }
+
+    private fun updateFinishedLabel() {
         binding.finishedLabel.visibility =
             if (isKeyboardEnabled() && isKeyboardCurrent()) View.VISIBLE else View.GONE
     }
